Reports need double-rule borders and lines, as under totals, but the drawing code knows only none, solid, dashed, dotted and dash-dot. A border or line item with style 4 falls through to a plain solid stroke of the full width. Style 4 should draw a true double line: two parallel rules with a clear gap, the same for cell borders, diagonals and free line items. On a bordered rectangle, neighbouring double sides should meet cleanly at the corners, with no inner rule crossing another side's gap. The other styles must look exactly as they do now.

Every line, whether a cell border side or a free line item, ends up in the private `line` method. That method sets `stroke(width, style)` and draws one `Line2D`. `stroke` knows four styles: 0 gets no dash array, and 1, 2 and 3 get their dash patterns. Any other non-negative style, 4 included, also leaves `dash` null, so it becomes a solid `BasicStroke` of the full width. A double border of width 6 therefore paints as one solid band six units thick. Nothing in the class can draw two strands with a gap.

I add style 4 as "double" to the documented list. A double line of total width w is two solid strands, each w/3 thick, whose centres sit w/3 to either side of the line's centre. The outer edges of the strands then coincide with the edges of the old solid band, and the gap between them is also w/3. This keeps the footprint the same. A double border drawn with `inside` still fills the same strip along the rectangle's edge that a solid one does. The half-width inward shift in `side` therefore stays correct without any change to its formula.

The first thing I considered was expressing the double line as a dash pattern or a special stroke from `stroke`. A dash array only breaks a line along its length, not across it, so that cannot work. A custom `Stroke` that produces two outlines would also work for arbitrary shapes, but it is much more machinery than this class needs. It would also change what `stroke` returns. That result is used elsewhere: one caller asks it for its dash array and another sets it on the graphics directly. I leave `stroke` as it is. For style 4 it keeps giving the solid stroke of the whole width, and I only state that in its comment. The double drawing happens in a new private helper that draws two `Line2D`s with a solid stroke of w/3 each.

Thin double lines need a floor. With the existing clamp of 1, a double line of width 1 would have strands of 1/3, each widened to 1 by `stroke`, and centres only 2/3 apart. The two strands would overlap and look solid. I introduce a per-style minimum width. It is 3 for the double style, so each strand and the gap are at least one unit. It stays 1.0 for every other style, so `Math.max(width, 1.0)` in `line` becomes a call that returns the same value for styles 0 to 3. In `side` I raise `w` to that minimum only for style 4, before the inward shift is computed. That keeps the shift in step with the width actually drawn. For the other styles `w` stays the raw `b.getWidth() * scale` as today. That matters because `side` never clamped it, so a sub-unit solid border still gets a shift of less than half a unit.

Corners are the real work. If each side of a rectangle simply drew its two strands along its full length, the top side's inner strand would run straight through the left side's gap and outer strand, leaving a small hash mark in every corner. For a proper double frame, the outer strands form the outer rectangle and the inner strands form an inner rectangle. To get that, each side's inner strand must stop where the neighbouring side's inner strand begins. The trim depends on the neighbour's width and on `inside`. With `inside`, the left side's inner strand occupies x1 + 2w/3 to x1 + w, so the top inner strand must start at x1 + 2w/3. When the line is centred on the edge, the left inner strand occupies x1 + w/6 to x1 + w/2, so the trim is w/6. A neighbour that is missing, hidden or not double gives no trim. Its solid band covers the corner anyway, as it does now.

This needs `side` to know which way is inward even when `inside` is false. Today it only receives the shift (1, -1 or 0), which is zero in that case. I change its two int parameters to mean the inward direction for that side: (0, 1) for the top, (0, -1) for the bottom, (1, 0) for the left and (-1, 0) for the right. The shift becomes `inside ? in * w / 2 : 0`. It also gets `inside` and the two trims. For the four sides and both values of `inside` this reproduces the old shifts exactly. The diagonals pass (0, 0) and no trims, as before. `drawBorder` reads the four border cells once into locals so that the trims can be computed from the neighbours.

The helper takes the line, the total width, a direction for the second strand and the two trims. It computes the unit direction along the line, draws the first strand at minus w/3 along the normal over the full length, and draws the second strand at plus w/3, shortened at its start and end. When the given normal is (0, 0), for diagonals and free line items, it uses the left-hand perpendicular of the direction. A zero-length line draws nothing, which matches a butt-capped zero-length `Line2D` today. If the two trims together reach the side's length, the inner strand is skipped rather than drawn backwards.

Because the helper changes the stroke, `side` now saves and restores the stroke around a double side. `line` already restores its stroke after the arrows. Paint handling in `side` is unchanged.

Take an example: a rectangle at (0, 0) of width 100 and height 50, with `inside` true and scale 1. Top, left and right are all double with width 6. Today the top side is one solid band from y 0 to 6 across x 0 to 100. With the new lines, `w` is 6 and the shift is 3. The outer strand is centred at y 1 with thickness 2 and spans x 0 to 100. The inner strand is centred at y 5, so it covers y 4 to 6, and runs from x 4 to 96 because the left and right trims are each 2·6/3 = 4. The left side's inner strand covers x 4 to 6 and starts at y 4, so the two inner strands meet in a clean square corner.

A second example is a free horizontal line item from (0, 0) to (100, 0), style 4, width 1. Today this is a solid stroke one unit thick. Now the width is raised to 3, and the strands are one unit thick, centred at y -1 and y 1, with a clear unit gap between them. Arrow heads are still drawn at the ends. Their size now follows the effective width of 3. A negative width still selects the other diagonal before any of this happens.

Callers that pass styles 0 to 3 see no difference. The text underline code always passes style 0. The cell border drawers and the preview code pass whatever style the border or line entry holds, so a stored style 4 now renders as a double line there. Callers of `stroke` still get the same stroke for every style.

Tests should check the following. For a double top border with `inside`, two filled bands appear with an unpainted gap between them, and the outer band reaches the rectangle's edge. A double top meeting a double left shows no pixels of the top inner strand inside the left gap. A double line of width 1 is drawn with a visible gap. Styles 0 to 3 produce identical pixels to today, with and without `inside`. `stroke(w, 4)` still has a null dash array.

@@ -12,7 +12,7 @@
 import model.Border;
 
 /**
- * Draws border lines. Styles: -1 none, 0 solid, 1 dashed, 2 dotted, 3 dash-dot.
+ * Draws border lines. Styles: -1 none, 0 solid, 1 dashed, 2 dotted, 3 dash-dot, 4 double.
  */
 public class BorderDrawer {
 
@@ -29,34 +29,66 @@
 		double y1 = rect.getY();
 		double x2 = rect.getX() + rect.getWidth();
 		double y2 = rect.getY() + rect.getHeight();
-		side(g, (Border) cells.get("T"), x1, y1, x2, y1, scale, 0, inside ? 1 : 0);
-		side(g, (Border) cells.get("B"), x1, y2, x2, y2, scale, 0, inside ? -1 : 0);
-		side(g, (Border) cells.get("L"), x1, y1, x1, y2, scale, inside ? 1 : 0, 0);
-		side(g, (Border) cells.get("R"), x2, y1, x2, y2, scale, inside ? -1 : 0, 0);
-		side(g, (Border) cells.get("DD"), x1, y1, x2, y2, scale, 0, 0);
-		side(g, (Border) cells.get("DU"), x1, y2, x2, y1, scale, 0, 0);
+		Border top = (Border) cells.get("T");
+		Border bottom = (Border) cells.get("B");
+		Border left = (Border) cells.get("L");
+		Border right = (Border) cells.get("R");
+		// the inner strands of double lines stop where they meet those of the neighbouring sides
+		double trimL = trim(left, scale, inside);
+		double trimR = trim(right, scale, inside);
+		double trimT = trim(top, scale, inside);
+		double trimB = trim(bottom, scale, inside);
+		side(g, top, x1, y1, x2, y1, scale, 0, 1, inside, trimL, trimR);
+		side(g, bottom, x1, y2, x2, y2, scale, 0, -1, inside, trimL, trimR);
+		side(g, left, x1, y1, x1, y2, scale, 1, 0, inside, trimT, trimB);
+		side(g, right, x2, y1, x2, y2, scale, -1, 0, inside, trimT, trimB);
+		side(g, (Border) cells.get("DD"), x1, y1, x2, y2, scale, 0, 0, inside, 0, 0);
+		side(g, (Border) cells.get("DU"), x1, y2, x2, y1, scale, 0, 0, inside, 0, 0);
 	}
 
+	/**
+	 * Draws one side; (inX, inY) points into the rectangle, (0, 0) for the diagonals. The inner
+	 * strand of a double line is shortened by trimStart and trimEnd.
+	 */
 	private static void side(Graphics2D g, Border b, double x1, double y1, double x2, double y2,
-			double scale, int shiftX, int shiftY) {
+			double scale, int inX, int inY, boolean inside, double trimStart, double trimEnd) {
 		if (b == null || b.getStyle() < 0) {
 			return;
 		}
 		double w = b.getWidth() * scale;
-		// move the line half its width inwards
-		double dx = shiftX * w / 2;
-		double dy = shiftY * w / 2;
+		if (b.getStyle() == 4) {
+			// a double line needs room for both strands and the gap between them
+			w = Math.max(w, minWidth(4));
+		}
+		// with inside, move the line half its width inwards
+		double dx = inside ? inX * w / 2 : 0;
+		double dy = inside ? inY * w / 2 : 0;
 		java.awt.Paint paint = g.getPaint();
 		g.setPaint(b.getColor());
-		line(g, x1 + dx, y1 + dy, x2 + dx, y2 + dy, w, b.getStyle(), 0, 0, 0);
+		if (b.getStyle() == 4) {
+			Stroke old = g.getStroke();
+			doubleLine(g, x1 + dx, y1 + dy, x2 + dx, y2 + dy, w, inX, inY, trimStart, trimEnd);
+			g.setStroke(old);
+		} else {
+			line(g, x1 + dx, y1 + dy, x2 + dx, y2 + dy, w, b.getStyle(), 0, 0, 0);
+		}
 		g.setPaint(paint);
+	}
+
+	/** How far a neighbouring side's inner strand stops short of the corner next to border b. */
+	private static double trim(Border b, double scale, boolean inside) {
+		if (b == null || b.getStyle() != 4) {
+			return 0;
+		}
+		double w = Math.max(b.getWidth() * scale, minWidth(4));
+		return inside ? w * 2 / 3 : w / 6;
 	}
 
 	/**
 	 * Draws a line from (x1, y1) to (x2, y2) of that width and style in the current paint. A
 	 * negative width draws the box's other diagonal, from (x1, y2) to (x2, y1): a line item that
 	 * runs reversed. arrowStart/arrowEnd not 0 put an arrow head of arrowSize (times the width)
-	 * at that end.
+	 * at that end. A double line (style 4) is at least 3 wide: two strands with a gap between.
 	 */
 	public static void drawBorder(Graphics2D g, double x1, double y1, double x2, double y2, int width,
 			int style, int arrowStart, int arrowEnd, int arrowSize) {
@@ -72,10 +104,14 @@
 		if (style < 0) {
 			return;
 		}
-		float w = (float) Math.max(width, 1.0);
+		float w = (float) Math.max(width, minWidth(style));
 		Stroke old = g.getStroke();
-		g.setStroke(stroke(width, style));
-		g.draw(new Line2D.Double(x1, y1, x2, y2));
+		if (style == 4) {
+			doubleLine(g, x1, y1, x2, y2, w, 0, 0, 0, 0);
+		} else {
+			g.setStroke(stroke(width, style));
+			g.draw(new Line2D.Double(x1, y1, x2, y2));
+		}
 		g.setStroke(new BasicStroke(w));
 		double size = Math.max(arrowSize, 1) * w * 3;
 		if (arrowStart != 0) {
@@ -87,7 +123,10 @@
 		g.setStroke(old);
 	}
 
-	/** The stroke of a line of that width (at least 1) and style. */
+	/**
+	 * The stroke of a line of that width (at least 1) and style. For a double line (4) this is the
+	 * solid stroke of its whole width; the line itself is drawn as two strands.
+	 */
 	public static BasicStroke stroke(double width, int style) {
 		float w = (float) Math.max(width, 1.0);
 		float[] dash = null;
@@ -99,6 +138,37 @@
 			dash = new float[] { 4 * w, 2 * w, w, 2 * w };
 		}
 		return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+	}
+
+	/** The least width a line of that style is drawn with. */
+	private static double minWidth(int style) {
+		return style == 4 ? 3.0 : 1.0;
+	}
+
+	/**
+	 * Draws a double line of total width w: two solid strands of a third of w each, centred w / 3
+	 * to either side of the line. (nx, ny) points towards the second strand, which is shortened by
+	 * trimStart and trimEnd; with (0, 0) it is the left-hand perpendicular of the line.
+	 */
+	private static void doubleLine(Graphics2D g, double x1, double y1, double x2, double y2, double w,
+			double nx, double ny, double trimStart, double trimEnd) {
+		double len = Math.hypot(x2 - x1, y2 - y1);
+		if (len == 0) {
+			return;
+		}
+		double ux = (x2 - x1) / len;
+		double uy = (y2 - y1) / len;
+		if (nx == 0 && ny == 0) {
+			nx = -uy;
+			ny = ux;
+		}
+		double off = w / 3;
+		g.setStroke(stroke(off, 0));
+		g.draw(new Line2D.Double(x1 - nx * off, y1 - ny * off, x2 - nx * off, y2 - ny * off));
+		if (trimStart + trimEnd < len) {
+			g.draw(new Line2D.Double(x1 + nx * off + ux * trimStart, y1 + ny * off + uy * trimStart,
+					x2 + nx * off - ux * trimEnd, y2 + ny * off - uy * trimEnd));
+		}
 	}
 
 	/** A filled arrow head at (x2, y2) pointing away from (x1, y1). */
